The accounts limit sheet is a dead end. It explains that no account slot is left and offers only OK, so a screen that shows it cannot point the user to a fix, such as freeing a slot or managing existing accounts. Callers should be able to add one labelled action of their own to the sheet. Tapping it should close the sheet and run their code. OK keeps working as it does now, and sheets that add no action look exactly as they do today.

Right now the constructor builds a vertical LinearLayout held in a local `box`. It adds a bold title, a grey explanation, and one filled OK TextView whose click listener only calls `dismiss()`. The layout then goes to `setCustomView`. Nothing is kept once the constructor returns, so a caller gets a finished sheet with no way to add anything to it. The login screen builds it inline and passes it straight to `showDialog`. That is the one path where a user meets the accounts limit, and it leaves them nowhere to go.

I want a builder-style method, `setAction(CharSequence label, Runnable action)`, that returns the sheet so it still fits the inline `showDialog(new ...)` pattern. To do that, `box` and the OK view need to be fields rather than locals. The resources provider also has to be kept, because the action button is built after the constructor has finished. I store it in a field of my own named `colorsProvider`. A name like `resourcesProvider` would probably collide with a field in the superclass.

The OK styling is needed twice: text size 16, centred, bold, button text colour, and a rounded 8dp selector background with the add-button colours. I move it into a private `createButton(Context, CharSequence)` helper so that OK and the new action button are built the same way. I also considered two other approaches. A transparent secondary style for the action would need colour keys this sheet does not use yet. Turning OK into a text-only button when an action is present would change OK's look for that caller. Two matching filled buttons avoid both and keep the default sheet untouched.

The action button goes directly above OK. I insert it at `box.indexOfChild(okButton)` with an 8dp bottom margin. The layout is already attached through `setCustomView`, so adding a view afterwards simply grows it. Its click listener calls `dismiss()` first and then `action.run()`. The caller's code then runs with the sheet already closing, which matters if that code opens another fragment or dialog.

There are a few edge cases. A second call to `setAction` should not stack buttons, so any earlier action button is removed first. A null label or a null runnable just clears the action and returns, so a caller can pass through an optional action without branching. The constructor signature and OK's behaviour stay the same, so the existing login call still compiles and still shows title, text and OK only.

Two examples. `new LimitReachedBottomSheet(this, ctx, TYPE_ACCOUNTS, currentAccount, null)` gives three children today: title, text, OK. After the change it is the same three children, and tapping OK still only dismisses. Adding `.setAction("Manage", r)` gives four children: title, text, the "Manage" button at index 2, and OK at index 3. Tapping "Manage" dismisses the sheet and runs `r` once. Calling `setAction(null, null)` afterwards brings it back to three. A test should pin down the child count and order in each of these states, that the action runs exactly once per tap, and that OK never runs it.

@@ -17,10 +17,16 @@
 public class LimitReachedBottomSheet extends BottomSheet {
     public static final int TYPE_ACCOUNTS = 7;
 
+    private final LinearLayout box;
+    private final TextView okButton;
+    private final Theme.ResourcesProvider colorsProvider;
+    private TextView actionButton;
+
     public LimitReachedBottomSheet(BaseFragment fragment, Context context, int type, int account, Theme.ResourcesProvider resourcesProvider) {
         super(context, false, resourcesProvider);
         currentAccount = account;
-        LinearLayout box = new LinearLayout(context);
+        colorsProvider = resourcesProvider;
+        box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setPadding(AndroidUtilities.dp(21), AndroidUtilities.dp(12), AndroidUtilities.dp(21), AndroidUtilities.dp(12));
         TextView title = new TextView(context);
@@ -34,16 +40,39 @@
         text.setTextSize(15);
         text.setTextColor(Theme.getColor(Theme.key_dialogTextGray, resourcesProvider));
         box.addView(text, LayoutHelper.createLinear(-1, -2, 0, 8, 0, 12));
-        TextView ok = new TextView(context);
-        ok.setText(LocaleController.getString(R.string.OK));
-        ok.setTextSize(16);
-        ok.setGravity(Gravity.CENTER);
-        ok.setTypeface(AndroidUtilities.bold());
-        ok.setTextColor(Theme.getColor(Theme.key_featuredStickers_buttonText, resourcesProvider));
-        ok.setBackground(Theme.createSimpleSelectorRoundRectDrawable(AndroidUtilities.dp(8), Theme.getColor(Theme.key_featuredStickers_addButton, resourcesProvider),
-                Theme.getColor(Theme.key_featuredStickers_addButtonPressed, resourcesProvider)));
-        ok.setOnClickListener(v -> dismiss());
-        box.addView(ok, LayoutHelper.createLinear(-1, 48));
+        okButton = createButton(context, LocaleController.getString(R.string.OK));
+        okButton.setOnClickListener(v -> dismiss());
+        box.addView(okButton, LayoutHelper.createLinear(-1, 48));
         setCustomView(box);
     }
+
+    /** Adds a button above OK that dismisses the sheet and runs {@code action}; a null label or action clears it. */
+    public LimitReachedBottomSheet setAction(CharSequence label, Runnable action) {
+        if (actionButton != null) {
+            box.removeView(actionButton);
+            actionButton = null;
+        }
+        if (label == null || action == null) {
+            return this;
+        }
+        actionButton = createButton(getContext(), label);
+        actionButton.setOnClickListener(v -> {
+            dismiss();
+            action.run();
+        });
+        box.addView(actionButton, box.indexOfChild(okButton), LayoutHelper.createLinear(-1, 48, 0, 0, 0, 8));
+        return this;
+    }
+
+    private TextView createButton(Context context, CharSequence label) {
+        TextView button = new TextView(context);
+        button.setText(label);
+        button.setTextSize(16);
+        button.setGravity(Gravity.CENTER);
+        button.setTypeface(AndroidUtilities.bold());
+        button.setTextColor(Theme.getColor(Theme.key_featuredStickers_buttonText, colorsProvider));
+        button.setBackground(Theme.createSimpleSelectorRoundRectDrawable(AndroidUtilities.dp(8), Theme.getColor(Theme.key_featuredStickers_addButton, colorsProvider),
+                Theme.getColor(Theme.key_featuredStickers_addButtonPressed, colorsProvider)));
+        return button;
+    }
 }
